Transfer rows in the wallet list can show the wrong icon. When a transfer's direction has no icon or no background resource, the row keeps whatever the icon view already shows. On a recycled row, that is the icon and background of a different transfer that scrolled off screen. A transfer with no dedicated artwork should look the same wherever it appears: fresh rows and recycled rows alike should show the layout's own default image and background. Rows whose direction has real resources must look exactly as they do today.

Right now `bind` asks `TransferIcons` for an icon id and a background id, both keyed on the transfer's status. Each is applied only when it is greater than zero. The inline comments already admit the cost: a zero or negative id leaves the view's current image and background alone. A `RecyclerView` reuses holders, so "current" means whatever the last `bind` on this holder set. Take a row first bound to a transfer whose direction yields a positive icon id and a positive background id. If it is later rebound to a transfer whose direction yields 0 for both, it keeps the first transfer's artwork. The title and description are correct, but the icon contradicts them.

The root cause is that `bind` has no notion of a neutral state for the icon view. Its only way of deciding what the view shows is a resource id, and when there is none it does nothing. A holder that rebinds has to reset every property it ever sets, and this one does not.

There are two resets the code itself suggests. The first is to clear the image with a null drawable and drop the background with `setBackgroundResource(0)`. That fixes recycling, but it also changes fresh rows. Today a freshly inflated row with no icon id keeps whatever `img_transfer_type` got from the layout XML, probably a placeholder or a circular background. Clearing would wipe that out on every row. The second would be a fallback drawable resource, but I have no such resource to point at and should not invent one.

So I capture the icon view's drawable and background once, in the constructor, straight after `findViewById`. They are held in two final `Drawable` fields, which needs the `android.graphics.drawable.Drawable` import. When an id is not positive, `bind` restores the matching captured drawable with `setImageDrawable` or `setBackground`. For a fresh row this puts back exactly what is already there, so nothing visible changes. For a recycled row it replaces the stale artwork with the layout default. If the layout defines no `src`, the captured drawable is null and the image is simply cleared, which is the honest result. The same holds for a missing background.

While I am in `bind`, I also stop calling `transferItem.getTransfer()` and `getStatus()` over and over. The transfer goes into a local, and `direction` is read once and passed to a small private `bindIcon` method that holds the icon and background logic. This matters beyond tidiness. The icon lookups previously called `getStatus()` again on their own, separately from the `direction` that chose the title. Passing `direction` guarantees both decisions use the same value. For any transfer whose status getter is a plain field read, the lookups receive exactly the argument they got before. Null included: a null status still reaches `getIconResId` and `getBackgroundResId` as null, as it did before. Click handling, text, the description arguments and the amount formatting are untouched apart from reading through the local.

Edge cases. Calling `setImageDrawable` or `setBackground` with a drawable resets the view's remembered resource id to zero. So a later bind that asks for the same positive id as before still reloads it, rather than being skipped as unchanged. Reattaching the same captured drawable to the same view repeatedly is safe, because it only ever belongs to that one view. `setBackground` needs API 16, which is probably well below this app's minimum SDK, but that still has to be checked against the build configuration. Both inline comments in the icon section described the old keep-whatever-is-there behaviour, so they are rewritten to state the restore rule, and the class header comment is extended to state it too.

Worked example one: a holder is bound to a transfer whose direction gives a positive icon id A and background id B, then rebound to one whose direction gives 0 and 0. Under the present lines the view ends up showing A on B. Under the new lines the first bind still shows A on B, and the second shows the layout's original drawable and background. Worked example two: a fresh holder is bound once to a direction that gives 0 for the icon and a positive B for the background. Both before and after, the image is the layout's and the background is B.

A test should bind the same holder twice in a Robolectric-style setup. The first bind uses a direction with resources and the second uses one without. The test should assert that the image and background afterwards are the same instances read from the view right after inflation. A second case should bind a direction with resources after one without and confirm the resource-backed drawables appear. A third should bind a fresh holder with a resource-less direction and assert the view is unchanged from inflation. It is also worth pinning that a RECEIVED transfer still gets the received title and a null status still takes the sent branch, since the local variable now feeds both.

Nothing outside this holder needs to change. `TransferAdapter` still constructs it with a view and a click callback, the public `bind` signature is the same, and the new method and fields are private.

@@ -1,9 +1,12 @@
 /*
  * Shows one transfer as a row with a direction-specific title and description, a formatted amount
- * and an icon, and passes the underlying transfer to the callback when tapped.
+ * and an icon, and passes the underlying transfer to the callback when tapped. When the direction
+ * has no icon or background, the icon view goes back to what the layout gave it, so a recycled row
+ * never shows the previous transfer's icon.
  */
 package com.prirenia.wallet.adapter.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
     private TextView descriptionView;
     private TextView amountView;
     private ImageView transferIcon;
+    // The icon view's image and background as inflated from the layout, restored whenever a
+    // transfer's direction has no resource of its own.
+    private final Drawable defaultIcon;
+    private final Drawable defaultIconBackground;
 
     public TransactionViewHolder(View itemView, Callback<Transaction2> listener) {
         super(itemView);
@@ -32,6 +39,8 @@
         this.descriptionView = itemView.findViewById(R.id.text_description);
         this.amountView = itemView.findViewById(R.id.text_amount);
         this.transferIcon = itemView.findViewById(R.id.img_transfer_type);
+        this.defaultIcon = transferIcon.getDrawable();
+        this.defaultIconBackground = transferIcon.getBackground();
     }
 
     private void onItemClick(TransferItem transferItem, View view) {
@@ -41,9 +50,10 @@
     @Override
     public void bind(RowItem item) {
         TransferItem transferItem = (TransferItem) item;
+        Transaction2 transfer = transferItem.getTransfer();
         // Only RECEIVED counts as incoming. Every other direction, null included, takes the sent
         // branch below.
-        TransferDirection direction = transferItem.getTransfer().getStatus();
+        TransferDirection direction = transfer.getStatus();
 
         itemView.setOnClickListener( view -> onItemClick(transferItem, view));
 
@@ -53,31 +63,39 @@
         if (direction == TransferDirection.RECEIVED) {
             titleView.setText(R.string.transfer_received);
             description = itemView.getContext().getString(R.string.transfer_received_description,
-                    transferItem.getTransfer().getRecipient());
+                    transfer.getRecipient());
         } else {
             titleView.setText(R.string.transfer_sent);
             description = itemView.getContext().getString(R.string.transfer_sent_description,
-                    transferItem.getTransfer().getSender());
+                    transfer.getSender());
         }
 
         descriptionView.setText(description);
         // The amount goes through AmountFormatter and is then wrapped in the transfer_amount
         // string, so its final text depends on both.
         amountView.setText(itemView.getContext().getString(R.string.transfer_amount,
-                AmountFormatter.format(transferItem.getTransfer().getAmount())));
+                AmountFormatter.format(transfer.getAmount())));
 
-        int transferIconId = TransferIcons.getIconResId(transferItem.getTransfer().getStatus());
-        // Only a positive id is applied. A zero or negative id leaves the view's current image,
-        // which on a recycled row is the previous transfer's.
+        bindIcon(direction);
+    }
+
+    private void bindIcon(TransferDirection direction) {
+        int transferIconId = TransferIcons.getIconResId(direction);
+        // Only a positive id is applied. A zero or negative id restores the layout's image, so a
+        // recycled row does not keep the previous transfer's.
         if (transferIconId > 0) {
             transferIcon.setImageResource(transferIconId);
+        } else {
+            transferIcon.setImageDrawable(defaultIcon);
         }
 
-        int transferBgId = TransferIcons.getBackgroundResId(transferItem.getTransfer().getStatus());
-        // The background follows the same rule: a non-positive id keeps whatever background the
-        // view already has.
+        int transferBgId = TransferIcons.getBackgroundResId(direction);
+        // The background follows the same rule: a non-positive id restores the layout's
+        // background.
         if (transferBgId > 0) {
             transferIcon.setBackgroundResource(transferBgId);
+        } else {
+            transferIcon.setBackground(defaultIconBackground);
         }
     }
 }
